The Send button on the report-issue screen is always enabled, even when nothing can be sent. If no wristband could be loaded, tapping Send does nothing and gives no hint why. While a report is being posted, Send can still be tapped again, which can post the same notes twice.

Send should be usable only when a report can actually go out: there are non-blank notes, a band is loaded, and no report is in flight. After a failed report it should be usable again with the notes kept. After a success it should stay unavailable until new notes are typed.

Right now `initControls` looks up the band by index in `AppGuestMM.myAllWristbandList` and keeps `btnSend` as a local whose only job is to receive the click listener. Every tap goes to `checkValidation`. That method toasts when the trimmed notes are empty, calls `callReportBandWebService` when a band is loaded, and does nothing otherwise. The button's enabled state never changes, so it tells the user nothing about whether a tap will have any effect.

That causes two problems. When the shared list is null or empty, `clsMyWristbands` stays null and Send does nothing. The field's own comment says so, and the user gets no feedback at all. The second problem is that `callReportBandWebService` shows a progress indicator and starts the task, but nothing stops another tap from starting a second task before the first one returns. Probably the progress indicator covers most of that window, but a fast double tap can land before it appears. Each tap posts a report, so the server gets duplicates.

I want Send's enabled state to reflect one rule. It is enabled only when a report can be posted: no request is in flight, a band is loaded, and the trimmed notes are not empty. The trim matches the rule `checkValidation` already applies. To get there, `btnSend` becomes a field, and a boolean `isSending` records whether a request is outstanding. A single method, `updateSendButton`, computes the enabled state from those three conditions. It runs once at the end of `initControls`, from a `TextWatcher` on `edtNotes` after each change, when a report is posted, and when its response arrives. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. I attach it after `btnSend` is assigned, so that `updateSendButton` never sees a null button.

The code suggests a narrower alternative: add an `isSending` check inside `checkValidation` and leave the button alone. That would stop duplicates, but a missing band would still be a silent no-op, and the user would still see an active button that does nothing. Computing everything in one place also keeps the three conditions from drifting apart. `checkValidation` stays as it is, as a second line of defence. Its empty-notes toast is now hard to reach by tapping, but removing it is not part of this.

The posting side is simple. `callReportBandWebService` sets `isSending` to true and calls `updateSendButton` before it shows progress, so the button is disabled before the task starts. In `onTaskComplete` I clear the flag and recompute at the very top, before the success and failure branches. That way both outcomes release the button, whether the network call itself failed or `parsingReportBandResponse` saw a non-1 `Status`. On success the existing `edtNotes.setText("")` fires the watcher, which disables Send again because the notes are now empty. That fits the existing comment about not sending the same text twice. On failure the notes are untouched, so Send comes back enabled and the user can retry.

Edge cases: whitespace-only notes count as empty, the same as in validation. If the band is missing, Send stays disabled for the life of the screen, because nothing updates `clsMyWristbands` after `initControls`. The comment on `clsMyWristbands` has to change from saying that Send does nothing to saying that it stays disabled. Text restored by the system after a recreation goes through the watcher, so the button state follows it. The null-response path in the `else` of `onTaskComplete` stays as it is.

Two examples with a loaded band. First, notes of three spaces. Today Send is enabled and a tap toasts the "please enter your note" string. With the change, Send is disabled. Second, notes "Band lost". Today two quick taps can post two reports. With the change, the first tap disables Send, so the second is ignored. A success clears the notes and leaves Send disabled. A failure toasts the server message and enables Send again with "Band lost" still in place.

A test should pin down the following. Send is disabled on launch with empty notes. It becomes enabled after typing non-blank text and stays disabled for blank text. It stays disabled when the wristband list is empty, even with notes. It is disabled immediately after a tap that starts a report. It is enabled again after a failed response, and disabled again after a successful one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,15 @@
 
     //Controls
     private EditText edtNotes = null;
+    private Button btnSend = null;
 
     /**
-     * Stays null when the shared list is null or empty, and then Send does nothing once the notes
-     * pass validation.
+     * True from posting a report until its response arrives, so Send stays disabled meanwhile.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Stays null when the shared list is null or empty, and then Send stays disabled.
      */
     private ClsMyWristbands clsMyWristbands = null;
 
@@ -73,12 +80,35 @@
         imgActionRight.setVisibility(View.GONE);
 
         edtNotes = (EditText) findViewById(R.id.edtNotes);
-        Button btnSend = (Button) findViewById(R.id.btnSend);
+        btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        edtNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    //Send is enabled only when notes are entered, a band is loaded and no report is in flight
+    private void updateSendButton() {
+        btnSend.setEnabled(!isSending && clsMyWristbands != null
+                && !Utility.isEmpty(edtNotes.getText().toString().trim()));
     }
 
     //Report band for issue web service call
     private void callReportBandWebService() {
+        isSending = true;
+        updateSendButton();
         Utility.showProgress(null, this);
         NetworkTask networkTask = new NetworkTask(this);
         networkTask.setmCallback(this);
@@ -142,6 +172,9 @@
     //Task completed response show to user
     @Override
     public void onTaskComplete(ClsNetworkResponse clsResponse) {
+        // The request is over either way, so Send follows the notes and band again.
+        isSending = false;
+        updateSendButton();
         if (clsResponse != null && clsResponse.isSuccess()) {
             if (clsResponse.getRequestCode() == REQUEST_REPORT_BAND) {
                 Utility.cancelProgress();
